Tapping pay for a renewal starts the order straight away. A first subscription passes through the agreement dialog, but any other order type gives the user no chance to check which package is selected or what it will cost before a transaction is created. A mistaken tap can therefore leave an unwanted renewal order behind. Renewals should ask for confirmation first, showing the package and the amount due, and should go ahead only if the user agrees. The amount shown must match the one handed to bill payment. First subscriptions must behave as they do now.

payCommand has two ways into createOrder. When mActivity.type is 1, the order starts only from the confirm click of a WebDialog that shows the service agreement. For every other type, the else branch calls createOrder directly, so a single tap is all the user does. The comment above the WebDialog says as much: other types order immediately.

That is a gap because those other types are renewals, as the comment at the top of doCreateOrder explains. A renewal creates a real order for whichever package is selected. The user first learns the package description and the fee in text form after the response succeeds, because pkgName, detail and fee are computed only inside the success callback, just before the billPayment route opens. By then the order exists, and backing out does not undo it.

So I want a confirmation step in the else branch that states the package and the amount due. The natural place is payCommand, next to the type 1 dialog, because both dialogs then answer the same question at the same moment. Putting it inside createOrder would be worse, since type 1 also goes through that function and would get a second dialog after the agreement.

I considered reusing WebDialog for renewals. It is built around a page address and an agreement title, and a renewal needs a short text with values from the selected item. MaterialDialog is already used in this class with a title, content, a positive text, a negative text and an onPositive callback, which is exactly the shape needed here. The positive button calls createOrder, and the cancel button has no callback, so declining leaves the screen and the selection as they are.

The more important design point is where the text and the amount come from. I could compute a second description for the dialog, but then two copies of the sales model rules would have to agree, and the dialog could promise one fee while bill payment receives another. I prefer to move the existing rules into three private functions, packageName, orderDetail and orderFee, which each take the item. Both the dialog and doCreateOrder call them, so for the same item the confirmation and the hand-off cannot drift apart.

The move has to keep every result. Sales model 1 still uses the package name and balance, and models 2 and 3 still use their fixed names and the first payment, with the monthly payment standing in when the first payment is zero. An unknown model still gives 套餐, Fission订单 and a fee of 0.0. That last value is today the initial value of the fee variable, so it becomes an explicit else branch in orderFee. I leave the return type of packageName to inference, because it returns pkg.name directly and should keep whatever nullability that property has.

Take a renewal with sales model 2, a firstPayment of 0 and a monthlyPay of 1500. Under the present code the tap calls createOrder with nothing shown, and only after success are detail, as 以租代购套餐,首付:0, and fee, as 1500.0, worked out. With the new code the tap opens a dialog whose content is that same detail followed by 应付金额:1500.00元 on the next line. This case also shows why detail alone is not enough: it mentions a first payment of 0, while the amount due is 1500.

For a second input, take sales model 1 with the name 月租, a curPrice of 299 and a balance of 299.0. Today the detail 月租,299 and the fee 299.0 are again computed only after the order succeeds. The dialog will now say 月租,299 and 应付金额:299.00元 beforehand, and on success the same functions produce the same detail and the unrounded fee of 299.0. The two-decimal format is for display only; orderFee itself returns the plain Double, so nothing passed onwards is rounded.

An unknown sales model would show 应付金额:0.00元. That looks odd, but it is the fee the present code computes for such a package, and hiding it would make the dialog less honest than the hand-off. I do not want to invent a different rule for it here.

The dialog opens before the login check, because checkAndLogin is the first thing createOrder does. The agreement dialog for type 1 already comes before that check, so renewals follow the same order. It does mean that a user who is sent to log in may have to confirm again on the next tap, which seems acceptable for a step that creates an order. payCommand rejects a null selection before reaching either branch, so passing curSelectedItem!! to the dialog is safe. The dialog probably blocks taps on the list underneath, so the item it describes should still be the selected one when the user confirms.

Two comments become false and need updating: the one beside the WebDialog about ordering immediately, and the overview at the top, which describes payCommand without any renewal step. The notes about the detail suffix and the first payment fallback move along with the code they explain. PackageDetailActivity builds the view model from itself and a packageId, and that constructor stays as it is, so the caller needs no change.

A test should pin down that paying with a type other than 1 creates no order until the positive button is pressed, and that cancelling creates none at all. It should also check that type 1 sees only the agreement dialog. For the values, it should cover sales models 1, 2 and 3 and one unknown model, with a zero and a non-zero firstPayment for models 2 and 3, and compare the amount in the dialog with the totalFee sent to billPayment.

@@ -3,7 +3,8 @@
  * into item view models and fetches pickup stations for the activity's city. Item clicks move a
  * single selection, and the activity passes the chosen pickup time and location back through
  * updateTime and updateLocation. payCommand checks the selection and, for type 1, the time and
- * location; createOrder then checks the deposit configuration and the deposit balance before
+ * location, while any other type is a renewal that the user has to confirm first; createOrder then
+ * checks the deposit configuration and the deposit balance before
  * doCreateOrder submits either a new order or a renewal and hands off to bill payment.
  */
 package com.ixrolix.beehive.viewModel.share
@@ -150,13 +151,13 @@
                     showError(mActivity, "请选择取车地点")
                 } else {
                     // For type 1, createOrder runs only from the agreement dialog's confirm click;
-                    // other types order immediately.
+                    // other types run it only after the renewal dialog is confirmed.
                     WebDialog(mActivity, "http://static.example/package/agreement/fission_171101.html", "订阅服务协议", "确认订购").setOnClick {
                         createOrder()
                     }.show()
                 }
             } else {
-                createOrder()
+                confirmRenewal(curSelectedItem!!)
             }
         }
     })
@@ -207,6 +208,23 @@
                 mActivity.addStation(it.parks)
             }
         }.execute()
+    }
+
+    /**
+     * Shows the package and the amount due, and creates the order only when the user confirms.
+     * Cancelling leaves the selection as it is.
+     */
+    private fun confirmRenewal(item: ItemPackageViewModel) {
+        val amount = "%.2f".format(orderFee(item))
+        MaterialDialog.Builder(mActivity)
+                .title("确认续订")
+                .content("${orderDetail(item)}\n应付金额:${amount}元")
+                .positiveText("确认续订")
+                .negativeText("取消")
+                .onPositive { dialog, which ->
+                    createOrder()
+                }
+                .build().show()
     }
 
     private fun createOrder() {
@@ -258,6 +276,40 @@
         }
     }
 
+    private fun packageName(item: ItemPackageViewModel) = when (item.pkg.salesModel) {
+        1 -> item.pkg.name
+        2 -> "以租代购套餐"
+        3 -> "先租后买套餐"
+        else -> "套餐"
+    }
+
+    /**
+     * The package name plus a suffix chosen by sales model: the current price for model 1, or the
+     * first payment for model 2.
+     */
+    private fun orderDetail(item: ItemPackageViewModel): String {
+        val pkg = item.pkg
+        return "${packageName(item)}," + when (pkg.salesModel) {
+            1 -> item.curPrice.get()
+            2 -> "首付:" + pkg.config.firstPayment
+            3 -> "先租后买"
+            else -> "Fission订单"
+        }
+    }
+
+    /**
+     * Models 2 and 3 charge the first payment, or the monthly payment when the first payment is
+     * zero. For example, firstPayment 0 and monthlyPay 1500 give a fee of 1500.0.
+     */
+    private fun orderFee(item: ItemPackageViewModel): Double {
+        val pkg = item.pkg
+        return when (pkg.salesModel) {
+            1 -> pkg.balance
+            2, 3 -> (if (pkg.config.firstPayment.toDouble() == 0.0) pkg.config.monthlyPay else pkg.config.firstPayment).toDouble()
+            else -> 0.0
+        }
+    }
+
     private fun doCreateOrder() {
         // Type 1 creates a new order from the selected package, pickup location and time; any
         // other type renews the cached subscribed package with the selected one. Both read
@@ -271,31 +323,11 @@
                 .setLoadingMessage("正在创建交易")
                 .onSuccess {
                     if (it.isSuccess()) {
-                        val pkg = curSelectedItem!!.pkg
-                        val pkgName = when (pkg.salesModel) {
-                            1 -> pkg.name
-                            2 -> "以租代购套餐"
-                            3 -> "先租后买套餐"
-                            else -> "套餐"
-                        }
-                        // Detail is the package name plus a suffix chosen by sales model: the
-                        // current price for model 1, or the first payment for model 2.
-                        val detail = "$pkgName," + when (pkg.salesModel) {
-                            1 -> curSelectedItem!!.curPrice.get()
-                            2 -> "首付:" + pkg.config.firstPayment
-                            3 -> "先租后买"
-                            else -> "Fission订单"
-                        }
-                        var fee = 0.0
-                        when (pkg.salesModel) {
-                            1 -> {
-                                fee = pkg.balance
-                            }
-                            // Models 2 and 3 charge the first payment, or the monthly payment when
-                            // the first payment is zero. For example, firstPayment 0 and
-                            // monthlyPay 1500 give a fee of 1500.0.
-                            2, 3 -> fee = (if (pkg.config.firstPayment.toDouble() == 0.0) pkg.config.monthlyPay else pkg.config.firstPayment).toDouble()
-                        }
+                        val item = curSelectedItem!!
+                        val pkg = item.pkg
+                        val pkgName = packageName(item)
+                        val detail = orderDetail(item)
+                        val fee = orderFee(item)
                         // type 2 is passed to bill payment for both new and renewal orders.
                         Router.build("billPayment").with("orderId", it.id).with("type", 2).with("carName", pkg.name)
                                 .with("pkgName", pkgName)
